Every topic in the message cache gets the same number of retained messages, so a topic where only the latest message matters is held as deeply as one that needs long history. Let the owner choose a different depth for an individual topic before its first message, and reject later attempts. Topics without their own depth behave as now.

When record meets a topic with no cache yet, it picks the cache from the single cacheSize field: a SingleMessageCache if that is 1, otherwise a SimpleMessageCache of that many entries. Nothing about the topic itself enters the decision. Whoever builds the cache must therefore choose one number for everything, which either wastes memory on topics that only need their latest value or cuts short those that need history.

I want a setCacheSize method that takes a TopicName and a size, with the chosen sizes held in a second map from factory.createMap(), the same call that already supplies messageCaches. The size is then looked up at the one point where a cache is created. I considered having the method put an empty cache of the right size straight into messageCaches, which needs no second map. But today a cache is filled as soon as it is created, and playback could then reach one with nothing in it; whether SingleMessageCache copes with that would have to be checked. Remembering only the number avoids the question.

Once a topic has a cache, a new size could only apply by discarding or copying its messages. Ignoring the call silently would mislead, so it throws IllegalStateException. Sizes of 1 or less are raised to 1, matching the constructor. The lookup uses the same kind of key as messageCaches, so a size probably applies to exactly one topic name and not to a pattern; that depends on TopicNameMap and should be confirmed. The existing caller passes a size and a factory to the constructor and then uses record and playback, so it needs no change. The comments that promise one size per topic do need to mention the exception.

Take a constructor size of 10 and a topic called prices. Today its first message creates a SimpleMessageCache of 10. With a size of 1 set for prices beforehand, it creates a SingleMessageCache, while a topic called orders with no size of its own still gets 10 entries. A test should pin down both topics side by side, a size of 0 keeping one message, and the exception when the size is set after a message has been recorded.

@@ -11,12 +11,13 @@
 
     private final TopicNameMap<MessageCache> messageCaches;
     private final TopicNameAndMapFactory factory;
-    private final int cacheSize; // max number of messages to cache per topic
+    private final TopicNameMap<Integer> topicCacheSizes; // sizes of the topics that do not use cacheSize
+    private final int cacheSize; // max number of messages to cache per topic, unless set for the topic
 
     /**
      * Create a new {@link FilteringMessageCache} that will cache a specific size of each message type
      * 
-     * @param cacheSize the number of messages to cache per topic, once the cache size is reached, the oldest messages are replaced
+     * @param cacheSize the number of messages to cache per topic unless {@link #setCacheSize} is used for it, once the cache size is reached, the oldest messages are replaced
      * @param factory the topic name factory used to create topic names from ByteBuffers
      */
     public FilteringMessageCache(int cacheSize, TopicNameAndMapFactory factory) {
@@ -31,6 +32,7 @@
             this.cacheSize = cacheSize;
         }
         this.messageCaches = factory.createMap();
+        this.topicCacheSizes = factory.createMap();
         this.factory = factory; 
     }
 
@@ -43,10 +45,25 @@
             // A size of 1 gets the single-slot cache and larger sizes get a circular buffer of
             // that many entries. Caches are created on a topic's first message and never removed
             // here.
-            cache = (cacheSize == 1) ? new SingleMessageCache() : new SimpleMessageCache(cacheSize);
+            Integer topicCacheSize = topicCacheSizes.get(topicName);
+            int size = (topicCacheSize == null) ? cacheSize : topicCacheSize;
+            cache = (size == 1) ? new SingleMessageCache() : new SimpleMessageCache(size);
             messageCaches.put(topicName, cache);
         }
         cache.record(message);
+    }
+
+    /**
+     * Set how many messages to cache for one topic, instead of the size given to the constructor
+     * @param topicName the topic to set the size for
+     * @param topicCacheSize the number of messages to cache, sizes of 1 or less are raised to 1
+     * @throws IllegalStateException if a message of the topic has already been recorded
+     */
+    public void setCacheSize(TopicName topicName, int topicCacheSize) {
+        if (messageCaches.get(topicName) != null) {
+            throw new IllegalStateException("Cache size must be set before the first message of topic " + topicName);
+        }
+        topicCacheSizes.put(topicName, Math.max(1, topicCacheSize));
     }
 
     /**
